Pivots set from a ShaderLocation always measure X from the left edge of the View. In a right-to-left layout, "far edge" (-2) still means the right edge, and an explicit pivot such as 24 still sits 24 pixels from the left. That makes RTL layouts scale and rotate around the wrong side. I want a way to apply the same axis/value pair so that X is measured from the view's start edge according to its layout direction. Y pivots should be unaffected. The existing applyPivot behaviour must stay exactly as it is for current callers.

Today applyPivot reads location as the axis and size as the value. For axis 0 it calls setPivotX with the view's width when the value is -2, with half the width when it is -1, and with the raw value otherwise. Axis 1 does the same with height and setPivotY, and any other axis leaves the view alone. Every case works in absolute coordinates. The pivot is measured from the left for X and from the top for Y, and nothing consults the view's layout direction.

That is fine for Y, because vertical direction never flips. For X it means a ShaderLocation describing "pivot on the far edge" or "pivot 24 pixels in" cannot be reused in a right-to-left layout. Under RTL the far edge is the left one and the inset should count from the right. A caller would have to check the direction itself and then construct a different pair, using width minus the inset. That needs the width, which is only known at apply time, so the caller cannot really do it ahead.

I could change applyPivot itself to honour the layout direction. That silently changes results for existing callers, and the test exercises applyPivot with several axis/value pairs whose outcomes should not move. So I keep applyPivot as it is and add a sibling public method, applyRelativePivot, that measures X from the start edge. I considered introducing new magic values, for example a separate "start edge" code next to -1 and -2. That would widen the encoding of size for one case and still leave explicit insets unmirrored. Mirroring the final X pivot covers every value uniformly.

Both entry points share one private method, applyPivot(View, boolean mirrorX). The public applyPivot(View) passes false. applyRelativePivot passes true only when view.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In the shared body, the Y branch stays untouched. The X branch first computes a float pivotX from the same three cases as before, then calls setPivotX once, with getWidth() minus pivotX when mirroring and pivotX unchanged otherwise. For the non-mirrored path this yields the same calls as today. setPivotX takes a float, and the old code already passed the int value through widening, so setPivotX(24) and setPivotX(24f) are the same call.

Some examples on a view 100 wide. With the pair (0, -2), applyPivot sets pivot X to 100 today and still does. applyRelativePivot on an RTL view sets 100 minus 100, which is 0, the left edge. With (0, 24), applyPivot gives 24 and applyRelativePivot under RTL gives 76. With (0, -1) both give 50, because the centre mirrors onto itself. Under LTR, applyRelativePivot matches applyPivot exactly in every case.

Edge cases. A zero-width view gives 0 on both paths, so nothing goes negative from the edge cases. An explicit value larger than the width mirrors to a negative pivot. That is consistent with the plain path already allowing pivots outside the bounds, so I do not clamp. Axis 1 and unknown axes behave identically on both paths. The (2, 24) case still does nothing, and (-1, -2) also still does nothing as before, because the X branch is reached only when location is 0.

Comments need mending so they stay true. The class header says applyPivot treats location as the axis. It should now mention the relative variant too. The constructor javadoc names applyPivot as where the axis and pivot meanings apply, and it should name both. The comment above applyPivot keeps its description of the value codes. I add a short javadoc on applyRelativePivot that states the RTL mirroring and that Y is unaffected.

Tests should pin down the following. With an RTL mock view of width 100, applyRelativePivot on (0, -2) calls setPivotX(0f), on (0, 24) calls setPivotX(76f), and on (0, -1) calls setPivotX(50f). With an LTR view it produces the same calls as applyPivot. On (1, 24), both methods call setPivotY(24f) regardless of direction. The existing applyPivot cases should keep passing unchanged, which guards the refactor into the shared private method.

The GL lookup constructor is not involved. Pairs built from attribute or uniform lookups carry the same value in both fields, and they go through the same pivot logic as before if anyone applies them.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of ints that are read in two ways. The three-argument constructor fills both from a
  * GL attribute or uniform lookup by name. applyPivot treats location as the axis and size as the
- * pivot value for a View.
+ * pivot value for a View. applyRelativePivot does the same but measures an X pivot from the start
+ * edge of the View's layout direction, so right-to-left layouts pivot on the mirrored side.
  */
 package app.graphics;
 
@@ -17,8 +18,8 @@
     public final int size;
 
     /**
-     * Note the argument order: the first goes to location, the axis in applyPivot, and the second
-     * to size, the pivot value.
+     * Note the argument order: the first goes to location, the axis in applyPivot and
+     * applyRelativePivot, and the second to size, the pivot value.
      */
     public ShaderLocation(int i, int i2) {
         size = i2;
@@ -47,6 +48,19 @@
 
     // location 0 sets the X pivot, 1 the Y pivot; a value of -2 means the far edge, -1 the centre.
     public void applyPivot(View view) {
+        applyPivot(view, false);
+    }
+
+    /**
+     * Like applyPivot, but in a right-to-left layout the X pivot is mirrored: -2 means the left
+     * edge and an explicit value is measured in from the right. Y pivots are applied exactly as
+     * applyPivot applies them.
+     */
+    public void applyRelativePivot(View view) {
+        applyPivot(view, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void applyPivot(View view, boolean mirrorX) {
         int i = this.size;
         int i2 = this.location;
         if (i2 != 0) {
@@ -64,12 +78,14 @@
             }
             return;
         }
+        float pivotX;
         if (i == -2) {
-            view.setPivotX(view.getWidth());
+            pivotX = view.getWidth();
         } else if (i != -1) {
-            view.setPivotX(i);
+            pivotX = i;
         } else {
-            view.setPivotX(view.getWidth() * 0.5f);
+            pivotX = view.getWidth() * 0.5f;
         }
+        view.setPivotX(mirrorX ? view.getWidth() - pivotX : pivotX);
     }
 }
